The drug pair service tests only look at half of what they create. The descriptions and severity are checked on the reverse pair alone, and after a deletion only the reverse is confirmed inactive. The staging count is compared only at the end, so created pairs that never showed up there would go unnoticed. Creation and deletion also share one long test. Please check both pairs at every stage, test creation and deletion separately, and make the drug link and drug lookup checks cover every returned row, including a filter that matches nothing.

The pair test creates two rows, 103 with 105 under seqno 1 and 105 with 103 under seqno 2, and then examines almost only the second. The reverse has both drug descriptions, its interaction description and its severity checked. The first row contributes its request id and its own id, and nothing else about it is verified. A service that described only the reverse correctly would pass. Since the point of the test is that a pair and its reverse are saved together and described alike, that is a real gap.

Deletion has the same lopsidedness. The first pair is sent with its id and the reverse without one, which is a good scenario, because the two rows take different routes to the stored record. Yet only the reverse is compared by id and only the reverse is read back as INACTIVE. The path that uses the id is exercised but not directly asserted. I want both routes pinned, so the id and the INACTIVE status have to be checked for 103 with 105 as well.

The count check is weaker than it looks. Say the interaction starts with n current rows. The present lines take n before creation and compare against n after deletion. If created rows never reached the current staging data at all, the count would be n throughout and the comparison would still hold. With a check between the two, the expected value after creation is n + 2, so that fault gives n against n + 2 and fails. The final comparison then means what its comment says: the rows were there, and deletion took them out.

Adding all of this to the one method would make it longer still, and a failure in a description would hide everything about deletion. I therefore split it at the natural seam, just before the request that mimics the pairs wizard. The creation test ends once both rows are saved, described and counted. The deletion test begins with its own count and its own two rows. The class is transactional and its header says that data is rolled back after each test, so the two do not depend on each other or on order.

Both tests need the same two rows and the same count, so small private helpers suit this better than repeated setup. One builds the query on interactionid 1001 and returns the size of the current staging data; the other creates the pair and its reverse. I considered a set-up method that creates the rows before every test, but the count has to be taken before creation, and the lookup test has no use for the rows. Explicit calls keep that order readable. Building the query anew for each count also avoids any question of whether the service alters the query it receives.

For the created rows, the drug descriptions must be checked in mirrored order. Drug 103 is SIMVASTATIN ORAL and 105 is FLUOXETINE ORAL, as the existing reverse checks show, so the first row must have simvastatin first and fluoxetine second. A service that gave both rows the same order would now be caught. Interaction description and severity do not depend on direction, so a loop over the created rows can ask for the same two values from each. I also fix the list size at 2, so that the loop cannot quietly cover fewer rows.

Reading the rows back by key before any deletion is worth adding. At present the reverse key is first read after the delete action. Looking up 103, 105, 1001, 1 and 105, 103, 1001, 2 straight after creation, and comparing ids with the returned rows, shows that each was stored under its own direction and seqno. This relies on the key lookup returning rows that have not been approved yet. That is probably so, as it already returns the row once it is inactive. The lookup of a key that was never saved stays where it is and still expects null.

The lookup test has the same habit of examining one row. It asks for two drug links but checks the description of the first only. Both belong to interaction 1002, so both should have the same text, and a loop says so without losing the size check above it.

The filter check has a similar hole. If the filter were ignored and the warfarin row happened to come first, the check on the first entry would pass although SIMVASTATIN ORAL was also returned. Requiring every result for "farin" to contain FARIN rejects that list. The requirement alone would accept an empty list, but the check on the first entry stands before it and needs at least one result. A filter that matches no description should give zero rows, which also excludes a fallback to the full 29.

No existing assertion is lost; each is kept as it is, widened by a loop or expressed through the shared setup. The opening comment has to change too, since it speaks of the second test and says only that the reverse is inactivated. What remains to be confirmed by running the tests against the seeded data is the count of n + 2 and the lookup by key before deletion, because those state behaviour the present tests only imply.

@@ -1,14 +1,15 @@
 /*
  * Integration tests of the drug pair service on seeded data, rolled back after each test. Creating
  * a pair saves its reverse with it and fills both descriptions from the drug and interaction
- * tables. Deleting the pairs finds the reverse by its key rather than by id and inactivates it.
- * The second test checks FDB drug links and the generic routed drug lookup, with and without a
+ * tables. Deleting the pairs finds the reverse by its key rather than by id and inactivates both.
+ * The last test checks FDB drug links and the generic routed drug lookup, with and without a
  * filter.
  */
 package gov.va.med.pharmacy.ct.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.pharmacy.ct.domain.fdb.FdbDdimdruglink;
 import gov.va.med.pharmacy.ct.domain.staging.FdbCustomDdimVa;
@@ -46,21 +47,48 @@
         return pair;
     }
 
+    private int countCurrentPairs() throws Exception {
+        Query pairs = new Query(FdbCustomDdimVa.class);
+        pairs.addCondition(new Condition(1, "interactionid", Operator.EQ, "1001"));
+        return service.getCurrentStagingData(pairs).size();
+    }
+
+    private List<FdbCustomDdimVa> createPairAndReverse() throws Exception {
+        return service.createNewRecord(Arrays.asList(pair(1, 103, 105), pair(2, 105, 103)));
+    }
+
     @Test
     void pairsAreSavedWithTheirReverseAndDescribedFromDrugsAndInteraction() throws Exception {
-        Query pairs = new Query(FdbCustomDdimVa.class);
-        pairs.addCondition(new Condition(1, "interactionid", Operator.EQ, "1001"));
-        // Count taken before the test so the end state can be compared with it.
-        int current = service.getCurrentStagingData(pairs).size();
-        List<FdbCustomDdimVa> created = service.createNewRecord(Arrays.asList(pair(1, 103, 105), pair(2, 105, 103)));
+        // Count taken before the pairs are created so that both of them are seen to arrive.
+        int current = countCurrentPairs();
+        List<FdbCustomDdimVa> created = createPairAndReverse();
+        assertEquals(2, created.size());
+        FdbCustomDdimVa first = created.get(0);
+        assertEquals("SIMVASTATIN ORAL", first.getRtgenid1Desc());
+        assertEquals("FLUOXETINE ORAL", first.getRtgenid2Desc());
         FdbCustomDdimVa reverse = created.get(1);
         assertEquals("FLUOXETINE ORAL", reverse.getRtgenid1Desc());
         assertEquals("SIMVASTATIN ORAL", reverse.getRtgenid2Desc());
         // Descriptions come from the drug and interaction tables, not from the request, and
         // severity is copied from the interaction.
-        assertEquals("WARFARIN/SALICYLATES (VA)", reverse.getInteractionidDesc());
-        assertEquals("1", reverse.getSeveritylevelcode());
+        for (FdbCustomDdimVa row : created) {
+            assertEquals("WARFARIN/SALICYLATES (VA)", row.getInteractionidDesc());
+            assertEquals("1", row.getSeveritylevelcode());
+        }
         assertEquals(created.get(0).getRequestId(), reverse.getRequestId());
+        // Each row is found again by its own key, and both count as current staging data.
+        assertEquals(first.getFdbCustomDdimVaId(),
+                service.getCurrentData(103L, 105L, 1001L, 1L).getFdbCustomDdimVaId());
+        assertEquals(reverse.getFdbCustomDdimVaId(),
+                service.getCurrentData(105L, 103L, 1001L, 2L).getFdbCustomDdimVaId());
+        assertEquals(current + 2, countCurrentPairs());
+    }
+
+    @Test
+    void deletingFindsTheReverseByItsKeyAndInactivatesBothPairs() throws Exception {
+        // Count taken before the test so the end state can be compared with it.
+        int current = countCurrentPairs();
+        List<FdbCustomDdimVa> created = createPairAndReverse();
 
         // as the pairs wizard sends them: the pair by id, its reverse by key
         FdbCustomDdimVa first = pair(1, 103, 105);
@@ -69,11 +97,13 @@
         first.setFdbCustomDdimVaId(created.get(0).getFdbCustomDdimVaId());
         List<FdbCustomDdimVa> deleted = service.performWorkflowAction(Arrays.asList(first, pair(2, 105, 103)),
                 terminologyService.getActionByName("DELETED"));
-        assertEquals(reverse.getFdbCustomDdimVaId(), deleted.get(1).getFdbCustomDdimVaId());
+        assertEquals(created.get(0).getFdbCustomDdimVaId(), deleted.get(0).getFdbCustomDdimVaId());
+        assertEquals(created.get(1).getFdbCustomDdimVaId(), deleted.get(1).getFdbCustomDdimVaId());
+        assertEquals("INACTIVE", service.getCurrentData(103L, 105L, 1001L, 1L).getStatusRefVaByStatusId().getName());
         assertEquals("INACTIVE", service.getCurrentData(105L, 103L, 1001L, 2L).getStatusRefVaByStatusId().getName());
         // Once the pair is deleted, current staging data leaves it out, so the count returns to
         // what it was before.
-        assertEquals(current, service.getCurrentStagingData(pairs).size());
+        assertEquals(current, countCurrentPairs());
         // A key that was never saved gives null.
         assertNull(service.getCurrentData(101L, 103L, 1001L, 1L));
     }
@@ -84,10 +114,16 @@
         fdb.addCondition(new Condition(1, "id.interactionid", Operator.EQ, "1002"));
         List<FdbDdimdruglink> links = service.getFdbData(fdb);
         assertEquals(2, links.size());
-        assertEquals("HMG-COA REDUCTASE INHIBITORS/MACROLIDES", links.get(0).getInteractionidDesc());
+        for (FdbDdimdruglink link : links) {
+            assertEquals("HMG-COA REDUCTASE INHIBITORS/MACROLIDES", link.getInteractionidDesc());
+        }
 
         // A null filter returns all 29 seeded drugs, while "farin" matches part of a description.
         assertEquals(29, service.getGenericRoutedDrugs(null).size());
         assertEquals("WARFARIN ORAL", service.getGenericRoutedDrugs("farin").get(0).getDescription1());
+        // The filter keeps nothing but matching drugs, and none at all when nothing matches.
+        assertTrue(service.getGenericRoutedDrugs("farin").stream()
+                .allMatch(drug -> drug.getDescription1().contains("FARIN")));
+        assertEquals(0, service.getGenericRoutedDrugs("no such drug").size());
     }
 }
